Amount can only take in or hand out a decimal value as a double. A value like 1.015 that arrives as an exact decimal string has to pass through a binary double first, so it can land one minor unit off before rounding even starts. Changing the exponent also leaves the minor units as they are, so nothing converts 12.34 at exponent 2 into the same value at exponent 3. We want exact decimal input and output and a value-preserving change of exponent. Overflow on these new paths should fail loudly instead of wrapping. Every existing constructor and accessor must behave as it does today.

Amount stores a long count of minor units plus a currency and an exponent. The only bridge to a real decimal value is through double. Both double constructors and setDecimalValue wrap the double with new BigDecimal(double), scale it up by the exponent, round half-even to scale zero and narrow with longValue. getDecimalValue goes the other way and ends in doubleValue. The comments already spell out the weakness. new BigDecimal(double) keeps the exact binary value, so 1.005 at exponent 2 becomes 100.4999... and rounds to 100, not 101.

The deeper gap is that there is no exact way in. A caller holding a properly typed decimal has to call doubleValue() on it to get it into an Amount, and that discards the information the rounding rule needs. Take 1.015 at exponent 2. As a double it is just below 1.015, so the scaled value is a little under 101.5 and rounds to 101. As the exact decimal 1.015 it scales to exactly 101.5, and half-even gives 102. A tie should go to the even neighbour, but the double path never sees a tie. On output, getDecimalValue builds an exact BigDecimal internally and then throws it away by converting to double.

The second gap is the exponent. setExponent and setCurrency both change the exponent without touching the minor units. Their comments say so: 1234 read with exponent 3 instead of 2 turns 12.34 into 1.234. That is a fine primitive, but there is no companion that keeps the value. To move an amount to a different precision, a caller today has to do the scaling and rounding by hand, most likely through double again.

I plan to add BigDecimal counterparts to what exists rather than change any existing signature. There will be two constructors taking a BigDecimal, one using the currency's exponent and one with an explicit exponent that rejects a negative exponent with IllegalArgumentException like its siblings. There will also be getBigDecimalValue and setBigDecimalValue, plus a rescale(int) method that changes the exponent and converts the minor units so the decimal value stays put. These names are public because callers must use them. The getter returns BigDecimal.valueOf(amount, exponent), which has unscaled value amount and scale exponent. That is exactly what new BigDecimal(amount).scaleByPowerOfTen(-exponent) already produces, since scaleByPowerOfTen(-exponent) on a scale-zero number gives scale exponent. So 1234 at exponent 2 comes back as 12.34 with scale 2, trailing zeros included: 1200 gives 12.00.

Overloading the constructors on BigDecimal is safe for the existing call sites. Every two-argument and three-argument constructor call I know of passes a long, for example Long.parseLong(...) or getAmountSum().longValue() and money.getAmount().longValue(). Overload resolution still picks the long constructors for those. A bare null literal in first position would only match the BigDecimal overload, because int, long and double cannot be null, so no new ambiguity arises. The one-argument constructors taking Amount and TimSavedState are untouched.

The scale-then-round step now appears in seven places. I am pulling it into one private static helper, toMinorUnits(BigDecimal, int), which returns the rounded BigDecimal at scale zero and leaves the narrowing to the caller. It uses RoundingMode.HALF_EVEN in place of the deprecated BigDecimal.ROUND_HALF_EVEN constant. Both mean the same rounding, so the double paths give identical results; only java.math.RoundingMode has to be imported. I considered making the double constructors accept a BigDecimal internally through the new overloads. That would change their overflow behaviour, which I don't want, so the helper stops short of narrowing.

Narrowing is where the old and new paths deliberately differ. The double constructors and setDecimalValue keep longValue, which silently keeps the low 64 bits on overflow. The comments document that and callers may rely on it, so it stays. The new BigDecimal paths and rescale use longValueExact, which throws ArithmeticException when the rounded value does not fit in a long. An API whose point is exactness should not wrap silently, and since these methods are new, no caller depends on wrapping. The fraction is already removed by setScale(0, ...) before longValueExact runs, so the only thing that can trip it is range, not a leftover fraction.

rescale checks a negative exponent first and throws IllegalArgumentException, matching the explicit-exponent constructors. It then computes the new minor units from getBigDecimalValue() and the target exponent. Only after that succeeds does it assign amount and then exponent. If longValueExact throws, neither field has changed, so an Amount is never left with a new exponent and an old amount. Raising the exponent is exact: 1234 at exponent 2 becomes 12340 at exponent 3. Lowering it rounds half-even: 1235 at exponent 2 is 12.35, which scales to 123.5 at exponent 1 and rounds to 124. An already-negative exponent, which setExponent still allows, is fine as the source. BigDecimal.valueOf accepts a negative scale, and scaleByPowerOfTen handles it.

setBigDecimalValue mirrors setDecimalValue. It uses the exponent held at call time and assigns only after longValueExact succeeds, so a failing call leaves the amount as it was. I keep the existing comment about changing the currency or exponent first. I am also moving the low-64-bits remark onto the double setter, where it now applies explicitly.

Several comments need mending. The class header says constructors accept int, long or double input and that the decimal getter and setter convert the same way. Both statements become incomplete, so the header should mention BigDecimal input, the two overflow behaviours, the paired getters and setters and rescale. The setExponent and setCurrency comments stay true, but I am adding a pointer to rescale. For setCurrency that means calling rescale with the new currency's exponent first. setCurrency then resets the exponent to the same number and leaves the converted amount alone. The comment on getDecimalValue gets a line pointing at the exact getter.

Nothing persisted changes. createSavedState and the TimSavedState constructor still write and read the same three keys and types, and toString is untouched. The exponent remains an independent field rather than being derived from the BigDecimal's scale. A BigDecimal input with more fractional digits than the exponent is rounded, not used to widen the exponent. The stored shape of an Amount therefore stays fixed by currency and exponent.

One thing still has to be checked elsewhere. AmountFinal extends Amount and probably overrides the mutators to keep its instances fixed. setBigDecimalValue and rescale are new mutators it would inherit, so it probably needs matching overrides. Without them a final amount could be changed through the new entry points.

Tests should pin down several things. The exact and double constructors should be compared on 1.015 at exponent 2, giving 102 and 101. getDecimalValue should return the same doubles as before for a few amounts, including a negative exponent set through setExponent. getBigDecimalValue should keep the scale, with 1200 at exponent 2 coming back as 12.00. rescale should cover up, down with a tie (1235 to 124) and to the same exponent. longValueExact should throw ArithmeticException for a BigDecimal beyond the long range, and the Amount's fields should be unchanged after a failed rescale or setBigDecimalValue. A negative exponent passed to the new constructor or to rescale should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a money value as a whole count of minor units, plus a currency and a decimal exponent, so
- * the real value is amount divided by ten to the exponent. Constructors accept int, long or double
- * input. Double input is scaled up by the exponent and rounded half-even into the long, and the
- * decimal getter and setter convert back the same way. The three fields can be written to a
+ * the real value is amount divided by ten to the exponent. Constructors accept int, long, double or
+ * BigDecimal input. Double and BigDecimal input is scaled up by the exponent and rounded half-even
+ * into the long; the double paths keep only the low 64 bits on overflow, while the BigDecimal paths
+ * throw ArithmeticException. The decimal getters and setters convert back the same way, and rescale
+ * changes the exponent while keeping the decimal value. The three fields can be written to a
  * TimSavedState node and read back from one under fixed keys. Instances are mutable, so an Amount
  * shared between holders changes for all of them.
  */
@@ -12,6 +14,7 @@
 import com.velneria.timapi.internal.TimSavedState;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Amount {
 
@@ -60,7 +63,7 @@
         // new BigDecimal(double) keeps the exact binary value, so 0.125 with exponent 2 becomes
         // 12.5 and rounds half-even to 12, and 1.005 becomes 100.4999... and rounds to 100.
         // longValue keeps only the low 64 bits if the scaled value is too large.
-        this.amount = new BigDecimal(amount).scaleByPowerOfTen(currency.exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+        this.amount = toMinorUnits(new BigDecimal(amount), currency.exponent).longValue();
         this.currency = currency;
         this.exponent = currency.exponent;
     }
@@ -69,7 +72,26 @@
         if (exponent < 0) {
             throw new IllegalArgumentException();
         }
-        this.amount = new BigDecimal(amount).scaleByPowerOfTen(exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+        this.amount = toMinorUnits(new BigDecimal(amount), exponent).longValue();
+        this.currency = currency;
+        this.exponent = exponent;
+    }
+
+    /**
+     * Takes the exponent from the currency. The exact value is scaled up and rounded half-even to
+     * whole minor units; ArithmeticException is thrown if the result does not fit in a long.
+     */
+    public Amount(final BigDecimal amount, final Currency currency) {
+        this.amount = toMinorUnits(amount, currency.exponent).longValueExact();
+        this.currency = currency;
+        this.exponent = currency.exponent;
+    }
+
+    public Amount(final BigDecimal amount, final Currency currency, final int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.amount = toMinorUnits(amount, exponent).longValueExact();
         this.currency = currency;
         this.exponent = exponent;
     }
@@ -125,13 +147,30 @@
 
     public double getDecimalValue() {
         // 1234 with exponent 2 gives 12.34; the result is a double and can carry binary rounding.
-        return new BigDecimal(amount).scaleByPowerOfTen(-exponent).doubleValue();
+        // Use getBigDecimalValue for the exact value.
+        return getBigDecimalValue().doubleValue();
+    }
+
+    /**
+     * Returns the exact value with the exponent as scale: 1234 with exponent 2 gives 12.34.
+     */
+    public BigDecimal getBigDecimalValue() {
+        return BigDecimal.valueOf(amount, exponent);
     }
 
     public void setDecimalValue(final double amount) {
         // Uses the exponent held at call time, so change the currency or exponent before setting a
-        // decimal value.
-        this.amount = new BigDecimal(amount).scaleByPowerOfTen(exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+        // decimal value. longValue keeps only the low 64 bits if the scaled value is too large.
+        this.amount = toMinorUnits(new BigDecimal(amount), exponent).longValue();
+    }
+
+    /**
+     * Sets the value from an exact decimal, using the exponent held at call time. The value is
+     * rounded half-even to whole minor units; ArithmeticException is thrown if the result does not
+     * fit in a long, and the amount is left unchanged then.
+     */
+    public void setBigDecimalValue(final BigDecimal amount) {
+        this.amount = toMinorUnits(amount, exponent).longValueExact();
     }
 
     public Currency getCurrency() {
@@ -140,7 +179,8 @@
 
     public void setCurrency(final Currency currency) {
         // Resets the exponent from the currency but leaves amount untouched, so the same minor
-        // units stand for a different decimal value when the exponents differ.
+        // units stand for a different decimal value when the exponents differ. To keep the decimal
+        // value, call rescale with the new currency's exponent first.
         this.currency = currency;
         this.exponent = currency.exponent;
     }
@@ -151,7 +191,31 @@
 
     public void setExponent(final int exponent) {
         // Amount is not rescaled: 1234 read with exponent 3 instead of 2 turns 12.34 into 1.234.
-        this.exponent = exponent;
+        // Use rescale to keep the decimal value.
+        this.exponent = exponent;
+    }
+
+    /**
+     * Changes the exponent and converts the amount so the decimal value stays the same: 1234 with
+     * exponent 2 becomes 12340 with exponent 3. Lowering the exponent rounds half-even, so 1235
+     * with exponent 2 becomes 124 with exponent 1. Throws IllegalArgumentException for a negative
+     * exponent and ArithmeticException if the converted amount does not fit in a long; in both
+     * cases amount and exponent are left unchanged.
+     */
+    public void rescale(final int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.amount = toMinorUnits(getBigDecimalValue(), exponent).longValueExact();
+        this.exponent = exponent;
+    }
+
+    /**
+     * Scales a decimal value up by the exponent and rounds half-even to a whole number of minor
+     * units. The caller chooses how the result is narrowed to a long.
+     */
+    private static BigDecimal toMinorUnits(final BigDecimal value, final int exponent) {
+        return value.scaleByPowerOfTen(exponent).setScale(0, RoundingMode.HALF_EVEN);
     }
 
     @Override
